The top card list can show several KRW and currency cards at once, but the screen that listens for amount, label, currency, action and refresh events cannot tell which card an event came from. It gets only the new text, or nothing at all. KRW and currency cards even share the amount and label callbacks. Let a screen optionally receive the card's item along with each of these five events, and always the item the card shows when the event fires. Where a screen opts in for an event, that listener replaces the plain one, which then need not be set. Screens that do not opt in must see no difference.

The adapter stores one callback per kind of event and hands that same function object to every KRW or currency holder it binds that uses it. `onAmountChange`, `onLabelChange` and `onCurrencyChange` take a single `String`, while `onActionClick` and `onRefreshClick` take nothing. Whatever row raises the event, the screen receives exactly the same call, so the row's identity is lost when `bindCaseHolder` passes the callback to the holder.

The loss is worst for amount and label. A KRW row passes `onLabelChange` to `setItemSelectedListener` and `onAmountChange` to `setValueChangedListener`, and a currency row passes the same two callbacks to `setOnLabelChange` and `setOnAmountChange`. A screen with one card of each kind therefore cannot even tell the kinds apart, let alone two cards of the same kind.

Take a list with currency item A at position 0 and currency item B at position 1, where the user enters 500 in B and the holder reports that text. Under the present lines the screen gets `onAmountChange("500")`, and the same entry in A gives an identical call. With the new listener set, the first case arrives as B with "500" and the second as A with "500", so the screen can update the right item without guessing.

The animation callback is the one event that needs nothing here. `setOnAnimationUpdate` already receives the item and the position next to the `(Int, ValueAnimator)` callback, so the currency holder has that context. I leave that call exactly as it is and deal only with the five callbacks that carry no row information.

I could widen the existing function types, for instance by making `onAmountChange` a `(DialogHost, String) -> Unit`. That would break every screen that passes a one-argument lambda today. Overloading the existing setters by lambda arity would compile, but it makes call sites harder to read and leaves it vague which listener wins. Separate setters with their own names keep the old contract intact and make opting in explicit.

For the value handed to the listener I choose the item rather than the adapter position. A position is only meaningful until the list changes, and every screen would have to look the item up again. The adapter already treats its items as `DialogHost`, so the item can be passed on with the same cast that `getItemViewType` relies on. A screen that needs the kind of card can read `type` from it.

The obvious way to supply the item is to capture the local `item` in a lambda while binding. I reject that because of the order in the binding code: `bind(item)` runs first and the listeners are set afterwards. A recycled holder therefore still has the listener from its previous row while the new item is being bound. If the holder reports text changes that binding itself causes, which is plausible for an amount field, a captured item would be the wrong one.

Suppose a holder first shows item A at position 0 and is later reused for item C at position 5, whose amount is "20". If setting that text triggers the listener during `bind`, a captured lambda would report A with "20". That is worse than today's bare "20", because it is confidently wrong. Looking the item up through the holder when the event fires gives C, since RecyclerView assigns the new position to the holder before it calls the adapter's bind method.

Setting the listeners before `bind` would be another way round this, but it changes the order for screens that use only the plain callbacks. The holders may depend on having been bound first, and that would have to be checked in each of them. Resolving the item at event time leaves the order alone and also handles items that move after binding, because the holder's `adapterPosition` follows the move.

That lookup has two cases with no answer. When a holder is no longer bound to a valid row, or a full refresh is pending, `adapterPosition` is `NO_POSITION`, which is -1. The position can also lie beyond the end if the list has shrunk before RecyclerView has been told. In both cases `itemShownBy` returns null and the event is dropped for the item-aware listener. Calling it with a made-up item would defeat its purpose, and indexing blindly could throw. The plain callbacks do not go through this lookup, so they are still called as before.

The five plain callbacks are `lateinit`, so reading one that has not been set throws `UninitializedPropertyAccessException`. I want a screen that uses only the item-aware form to be free of that requirement, without hiding a forgotten listener from everyone else. The elvis operator does both: its right-hand side is read only when no item-aware listener exists. With neither form set, binding still throws as it does now. The file header says callbacks must be set before the first bind, so it has to state the either-or rule.

When both forms are set for one event, I let the item-aware one replace the plain one rather than calling both. Each holder setter accepts one function, and calling two would make a screen that is halfway through migrating handle the same amount twice. The choice is made separately for each event, so a screen can take the item with amounts and still use the plain refresh callback. As with the plain callbacks, the choice is made at bind time, so a listener set later reaches a row only when that row is bound again.

Two small helpers cover the five events: `rowValueListener` for the three that carry a `String` and `rowClickListener` for the two that carry nothing. Both return null when no item-aware listener is set, which is what makes the fallback a single expression at each call. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but I use the older name because it exists in either case and I have not checked which version the project builds against.

A test should bind two currency rows with an item-aware amount listener, raise an amount event on the second, and expect the second item with the exact text. It should then rebind a holder to another item and check that later events report the new one, and that an event from a holder without a valid position is dropped. Other cases should pin down that plain callbacks still receive their arguments unchanged, that the item-aware form wins when both are set, and that binding with neither still throws.

@@ -3,7 +3,9 @@
  * the type carried by its item. onCreateViewHolder and onBindViewHolder hand off to
  * createCaseHolder and bindCaseHolder. These inflate data-binding layouts tied to the given
  * lifecycle owner, then bind the item and pass the stored callbacks to the holder. The callbacks a
- * row type uses must be set before its first row is bound.
+ * row type uses must be set before its first row is bound. For amount, label, currency, action and
+ * refresh events, either the plain callback or its setOnRow... counterpart, which also receives the
+ * item of the row, is enough.
  */
 package app.support
 
@@ -32,6 +34,16 @@
     private lateinit var onCurrencyChange: (String) -> Unit
     private lateinit var onAnimationUpdate: (Int, ValueAnimator) -> Unit
 
+    /**
+     * Optional counterparts that also receive the item of the row. One that is set replaces the
+     * plain callback for its event, which is then not read.
+     */
+    private var onRowActionClick: ((DialogHost) -> Unit)? = null
+    private var onRowRefreshClick: ((DialogHost) -> Unit)? = null
+    private var onRowAmountChange: ((DialogHost, String) -> Unit)? = null
+    private var onRowLabelChange: ((DialogHost, String) -> Unit)? = null
+    private var onRowCurrencyChange: ((DialogHost, String) -> Unit)? = null
+
     fun setOnActionClick(listener: () -> Unit) {
         this.onActionClick = listener
     }
@@ -54,6 +66,26 @@
 
     fun setOnAnimationUpdate(onAnimationUpdate: (Int, ValueAnimator) -> Unit) {
         this.onAnimationUpdate = onAnimationUpdate
+    }
+
+    fun setOnRowActionClick(listener: (DialogHost) -> Unit) {
+        this.onRowActionClick = listener
+    }
+
+    fun setOnRowRefreshClick(listener: (DialogHost) -> Unit) {
+        this.onRowRefreshClick = listener
+    }
+
+    fun setOnRowAmountChange(listener: (DialogHost, String) -> Unit) {
+        this.onRowAmountChange = listener
+    }
+
+    fun setOnRowLabelChange(listener: (DialogHost, String) -> Unit) {
+        this.onRowLabelChange = listener
+    }
+
+    fun setOnRowCurrencyChange(listener: (DialogHost, String) -> Unit) {
+        this.onRowCurrencyChange = listener
     }
 
     /**
@@ -129,21 +161,42 @@
                     this.bind(item)
                     // KRW holders take the label callback as item-selected, the action callback as
                     // retry and the refresh callback as dismiss.
-                    this.setItemSelectedListener(this@TopCaseAdapter.onLabelChange)
-                    this.setRetryListener(this@TopCaseAdapter.onActionClick)
-                    this.setValueChangedListener(this@TopCaseAdapter.onAmountChange)
-                    this.setDismissListener(this@TopCaseAdapter.onRefreshClick)
+                    this.setItemSelectedListener(
+                        rowValueListener(holder, this@TopCaseAdapter.onRowLabelChange)
+                            ?: this@TopCaseAdapter.onLabelChange
+                    )
+                    this.setRetryListener(
+                        rowClickListener(holder, this@TopCaseAdapter.onRowActionClick)
+                            ?: this@TopCaseAdapter.onActionClick
+                    )
+                    this.setValueChangedListener(
+                        rowValueListener(holder, this@TopCaseAdapter.onRowAmountChange)
+                            ?: this@TopCaseAdapter.onAmountChange
+                    )
+                    this.setDismissListener(
+                        rowClickListener(holder, this@TopCaseAdapter.onRowRefreshClick)
+                            ?: this@TopCaseAdapter.onRefreshClick
+                    )
                 }
             }
             TYPE_CURRENCY -> {
                 (holder as ActionDispatcher).apply {
                     this.bind(item)
-                    this.setOnLabelChange(this@TopCaseAdapter.onLabelChange)
+                    this.setOnLabelChange(
+                        rowValueListener(holder, this@TopCaseAdapter.onRowLabelChange)
+                            ?: this@TopCaseAdapter.onLabelChange
+                    )
                     // The animation listener also receives the item and its adapter position along
                     // with the (Int, ValueAnimator) callback.
                     this.setOnAnimationUpdate(item, position, this@TopCaseAdapter.onAnimationUpdate)
-                    this.setOnAmountChange(this@TopCaseAdapter.onAmountChange)
-                    this.setOnCurrencyChange(this@TopCaseAdapter.onCurrencyChange)
+                    this.setOnAmountChange(
+                        rowValueListener(holder, this@TopCaseAdapter.onRowAmountChange)
+                            ?: this@TopCaseAdapter.onAmountChange
+                    )
+                    this.setOnCurrencyChange(
+                        rowValueListener(holder, this@TopCaseAdapter.onRowCurrencyChange)
+                            ?: this@TopCaseAdapter.onCurrencyChange
+                    )
                 }
             }
             TYPE_PROMOTION -> {
@@ -156,6 +209,38 @@
     }
 
     /**
+     * The item is looked up when the event fires, not when the row is bound, because a recycled
+     * holder keeps its previous listener while the next item is being bound.
+     */
+    private fun itemShownBy(holder: BindingViewHolder): DialogHost? {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= items.size) {
+            return null
+        }
+        return items[position] as DialogHost
+    }
+
+    private fun rowValueListener(
+        holder: BindingViewHolder,
+        listener: ((DialogHost, String) -> Unit)?
+    ): ((String) -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { value -> itemShownBy(holder)?.let { item -> listener(item, value) } }
+    }
+
+    private fun rowClickListener(
+        holder: BindingViewHolder,
+        listener: ((DialogHost) -> Unit)?
+    ): (() -> Unit)? {
+        if (listener == null) {
+            return null
+        }
+        return { itemShownBy(holder)?.let { item -> listener(item) } }
+    }
+
+    /**
      * View type values, matched against the type each DialogHost item carries.
      */
     companion object {
